When a user looks up one tracking number and then quickly another, both lookups keep running, and whichever answers last reports last. A slow answer for the old number can therefore replace the result for the new one. Callers of the remote logistics source need a way to opt in to hearing only about their most recent search, and to drop that search when the user clears the number. A search dropped this way should report nothing at all. Code that creates the source as it does today must see no difference.

Each call to searchLogistics starts its own request on the IO scheduler and reports back on the Android main thread. The observer is handed a Disposable in onSubscribe, but that method is empty, so the only handle on the running request is thrown away. Nothing ties one search to the next, and nothing can stop a search once it has begun.

That matters for a query by expressDeliveryCN because the answers carry no ordering guarantee. Suppose the user searches "A1" and then "A12", and the service answers "A12" first. Under the present lines the callback for "A12" gets onLoaded, and a moment later the callback for "A1" gets onLoaded too. If both callbacks fill the same view, it ends up showing the shipment for "A1" while the user is looking at "A12". A late failure of "A1" does similar harm, since its onNotAvailable arrives after a good result.

I want the source to keep the running search and dispose it when another begins. RxJava already has the right holder: SerialDisposable disposes its previous content when set is given a new one. The chain calls onSubscribe on the calling thread before the work is scheduled, so by the time the new request goes out the old one is already cancelled. With the option on, the same two searches give a single onLoaded, the one for "A12", and "A1" stays silent whether it would have succeeded or failed.

The alternative is to compare a counter or the number itself when an answer arrives and ignore stale ones. That fixes the display but leaves the useless request running, and it needs a check on both the success and the failure path. Disposing covers both paths at once and at least gives the service call the chance to stop. Whether the network request itself is aborted depends on how MyAppService builds its observables, which still has to be checked, but delivery to the callback stops either way.

This must not become the default. Today every search ends in a callback, and a caller may rely on that, for instance to hide a progress indicator or to run several lookups side by side. LogisticsPresenter creates the source with no arguments and passes a callback to searchLogistics, so the no-argument constructor stays and means the old behaviour: "A1" and "A12" both report, in whatever order they arrive. A second constructor takes the flag. The class comment says that onLoaded or onNotAvailable is always delivered, which stops being true for a dropped search, so it has to mention the exception.

Replacing a search covers a new number but not an emptied input, where no further search follows. For that I add cancelSearch, which clears the holder and so disposes whatever is in it. It belongs on this class and not on LogisticsSource, because extending the interface would oblige any other implementation to supply it. Without the option the holder is never filled, so the method has nothing to cancel, and its comment says so.

A finished search should not linger in the holder, since its Disposable probably keeps the observer, and through it the caller's callback, reachable. I clear it in onComplete and in onError. In onError the order is important: a caller may retry from inside onNotAvailable, which puts a new search in the holder, and clearing afterwards would cancel that retry. So the clearing comes before the callback is told. A search started from inside onLoaded is safe as well, because it disposes the old one, whose onComplete then never arrives to clear the newer entry.

That argument assumes searches are started and cancelled on the main thread, where the results are delivered. From another thread, an old search could be completing just as a new one is stored, and its clearing could hit the newcomer. The presenter probably calls from the main thread already, and locking would be heavy for a screen-level lookup, so I state the expectation in the constructor's comment.

A test should swap the schedulers for controllable ones and answer the searches out of order. It should pin that the default source reports both "A1" and "A12", that the opted-in source reports only "A12", that an error from a superseded search stays silent, that cancelSearch leaves the callback uncalled, and that a retry issued from onNotAvailable still gets its result.

@@ -2,7 +2,9 @@
  * Reads logistics data from the remote service through two calls: getLogistics takes no input and
  * returns a LogisticesModel, and searchLogistics queries by expressDeliveryCN and returns a
  * SearchLogisticesModel. Both use the generic MyBaseCallback, run the request on the IO scheduler
- * and deliver onLoaded or onNotAvailable on the Android main thread.
+ * and deliver onLoaded or onNotAvailable on the Android main thread. The one exception is a search
+ * that was dropped, either by a newer one when the source keeps only the latest search or by
+ * cancelSearch: its callback is not called any more.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -17,9 +19,39 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteLogisticsSource implements LogisticsSource {
+    private final boolean latestSearchOnly;
+    // The running search, kept only when latestSearchOnly is set. Setting a new value disposes the
+    // previous one.
+    private final SerialDisposable currentSearch = new SerialDisposable();
+
+    /**
+     * Creates a source whose searches run independently, each reporting to its own callback.
+     */
+    public RemoteLogisticsSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to drop a running search as soon as another one starts, so that
+     *                         a slow answer for an old number cannot follow the newer result.
+     *                         Searches should then be started and cancelled on the main thread.
+     */
+    public RemoteLogisticsSource(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Drops the running search without calling its callback. Only a source created to keep the
+     * latest search tracks it; otherwise there is nothing to cancel.
+     */
+    public void cancelSearch() {
+        currentSearch.set(null);
+    }
+
     @Override
     public void getLogistics(@NonNull MyBaseCallback<LogisticesModel> callback) {
         // onLoaded receives each emitted model unchanged; no field of LogisticesModel is checked
@@ -52,7 +84,9 @@
         MyAppService.myAppService.searchLogistics(expressDeliveryCN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchLogisticesModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (latestSearchOnly) {
+                    currentSearch.set(d);
+                }
             }
 
             @Override
@@ -62,6 +96,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Cleared before the callback, which may start a new search.
+                currentSearch.set(null);
                 // Errors go through ResponseError.handle, as in getLogistics, so both calls report
                 // failure in one form.
                 callback.onNotAvailable(ResponseError.handle(e));
@@ -69,7 +105,7 @@
 
             @Override
             public void onComplete() {
-
+                currentSearch.set(null);
             }
         });
     }
